The delete flow on the "my questions" tab is only tested along the confirm path. The test never shows that the confirmation dialog actually protects anything. Nothing checks that the question still exists while the dialog is open, and nothing covers a user who backs out of the dialog instead of pressing confirm. A regression that deletes on the icon click itself, or on any dismissal, would pass today. Coverage is wanted for backing out of the dialog: the question must stay in the ask list and on the server.

The first test in MyMentoringTest builds a question asked by a fresh user and answered by a lecturer. It opens the mentoring screen through the Mine tab and then exercises like, adopt and delete on the first row of the ask list. For delete, it clicks iv_delete and checks the dialog's message text. It then clicks tv_sure, settles, and asserts that the list adapter is empty and that getMyAskPage returns an empty page. The comment above that step says that only the confirm button removes the question, both from the list and from the server.

Nothing in the test backs that claim. The assertions run only after tv_sure has been pressed, so they would still pass if the app deleted the question as soon as iv_delete was clicked and the dialog were merely decorative. They would also pass if cancelling the dialog deleted it. The dialog's text warns that the spent coins are not refunded, which makes an accidental deletion costly. The confirmation step is the one guard here, and it deserves a test that fails when the guard stops guarding.

I want to close this gap in two places. In the existing test I can sharpen the delete step without changing its flow. After the dialog message is checked and before tv_sure is pressed, I ask the server for the user's ask page and assert that its first entry still carries the same interaction id. That check goes through ApiClient alone, as the final emptiness check does. It does not touch the UI while the dialog is up, so it cannot disturb the dialog or the list. If the delete call ever fired on the icon click, getMyAskPage would already be empty at that point and get(0) would fail the test.

The second place is a new test for the path where the user backs out. I build the data exactly as the first test does, because the row's delete icon and its layout are only known to appear for a question that has an answer. So the new test registers a lecturer and a user with fresh phone numbers, 13900060045 and 13900060046. The file already uses 41 through 44, so these do not clash. The user asks the lecturer, the lecturer is signed in to answer, and the user is signed in again before the screen opens. The password "abc12345" matches what the first test uses with loginAs for accounts made by newLecturer and newUser.

To open the screen I use the existing open helper rather than going through MainActivity. The second test already opens MyMentoringActivity that way, and the route through the Mine tab is covered once in the first test. Here it would only add time.

The way out of the dialog is the open question. The app's dialog layout probably has a cancel button, but the only ids this file uses on it are tv_content and tv_sure, and I do not want to rely on an id I have not seen. Dialog.cancel() is part of the platform. It is what the back key does on a cancelable dialog, and it works on whatever ShadowDialog.getLatestDialog() returns. This tests the rule "anything but confirm keeps the question" at its most generic. If the dialog is not cancelable, cancel() still dismisses it programmatically, so the test does not depend on that flag.

So the new test clicks iv_delete, takes the latest dialog into a local Dialog, asserts that it is showing, and calls cancel(). It then settles for 1000 ms, the same wait the file uses after other actions, and asserts that the dialog is no longer showing. For the list it fetches the rows again, because the header comment says rows must be re-read after every action since the list is rebuilt from the server. It asserts that the adapter count is 1 and that the first row's content is still the question text. On the server side it asserts that the ask page has exactly one entry and that this entry's interaction id equals the one read back at the start.

The new test calls page(mine, 0).findViewById(R.id.strategy_recycle) several times with the ListView cast, so I add a small private helper that returns the tab's ListView. It sits beside page and goes through page, so it also clicks the tab's radio button and settles first. I leave the existing call sites alone. Rewriting them adds nothing to this change, and page's behaviour, including the ArrayIndexOutOfBoundsException for an index outside 0 to 2, stays as it is.

Here is how the two runs differ. Under the present lines, if the app deleted on the icon click, the first test reaches tv_sure with the question already gone. The server delete is then presumably a no-op or an error, the list is empty, and both final assertions hold, so the test passes. Under the new lines the same app fails at the new server check, because getData().getData() is empty and get(0) throws. Likewise, an app that deleted on dialog cancellation passes every present test. With the new test, the getMyAskPage size after cancel() comes back 0 instead of 1, so the test fails. A correct app gives a count of 1, the same question text and the same id, and passes.

One edge case is the isShowing checks. Robolectric tracks the showing state for real Dialog objects, so checking it before and after cancel() confirms that the test really opened and closed the dialog. Without that check, a cancel on a stale dialog left over from elsewhere could pass unnoticed. ShadowDialog.getLatestDialog() is static state, but each test builds its own activity and the dialog is read right after the click, so it is the one just shown.

The edits need two imports: android.app.Dialog for the local variable and assertFalse from org.junit.Assert. I also extend the header comment so it says that deletion is checked both for confirming and for backing out of the dialog. The existing comment in the first test about confirm being the only way to remove the question stays true, and the new assertion now supports it.

Nothing else moves. The existing assertions keep their values and their order, no check is loosened, and the second test is untouched. The new test follows the file's style: Chinese strings for user content, toBlocking().first() on every ApiClient call, and settle after each interaction other than the delete click, which only opens the dialog.

@@ -3,14 +3,17 @@
  * posted. Each test builds its data through ApiClient, switching the signed-in account with
  * loginAs or newLecturer so that the right account asks, answers or posts. It then reads list rows
  * from the fragment behind the chosen tab through page. Rows are fetched again after every action
- * because the list is rebuilt from the server.
+ * because the list is rebuilt from the server. Deleting a question is checked both for confirming
+ * the dialog and for backing out of it, which must leave the question in place.
  */
 package com.caldatec.sixcourse.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -67,10 +70,40 @@
         // Deleting first asks for confirmation. Only the dialog's confirm button removes the
         // question, both from the list and from the server.
         assertEquals("删除后，牛币不会返还哦。\n确定删除吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // While the dialog is still open the question must not have been deleted yet.
+        assertEquals(question, ApiClient.getInstance().getMyAskPage(1, "2", 1, 15).toBlocking().first().getData().getData().get(0).getInteractionId());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         settle(1000);
         assertEquals(0, ((ListView) page(mine, 0).findViewById(R.id.strategy_recycle)).getAdapter().getCount());
         assertTrue(ApiClient.getInstance().getMyAskPage(1, "2", 1, 15).toBlocking().first().getData().getData().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheQuestion() {
+        long lecturer = newLecturer("13900060045");
+        newUser("13900060046");
+        ApiClient.getInstance().addQuestion(2, "黄金还能追高吗？", lecturer, 0L, null, 0, "r").toBlocking().first();
+        int question = ApiClient.getInstance().getMyAskPage(1, "2", 1, 15).toBlocking().first().getData().getData().get(0).getInteractionId();
+        loginAs("13900060045", "abc12345");
+        ApiClient.getInstance().addInteraction(3, "等回调再看。", 0, (long) question, 0, "r").toBlocking().first();
+        loginAs("13900060046", "abc12345");
+
+        Activity mine = open();
+        View row = list(mine, 0).getChildAt(0);
+        assertEquals("黄金还能追高吗？", ((TextView) row.findViewById(R.id.content)).getText().toString());
+
+        row.findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key does, must leave the question both in
+        // the list and on the server.
+        confirm.cancel();
+        settle(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list(mine, 0).getAdapter().getCount());
+        assertEquals("黄金还能追高吗？", ((TextView) list(mine, 0).getChildAt(0).findViewById(R.id.content)).getText().toString());
+        assertEquals(1, ApiClient.getInstance().getMyAskPage(1, "2", 1, 15).toBlocking().first().getData().getData().size());
+        assertEquals(question, ApiClient.getInstance().getMyAskPage(1, "2", 1, 15).toBlocking().first().getData().getData().get(0).getInteractionId());
     }
 
     @Test
@@ -107,6 +140,11 @@
         return mine;
     }
 
+    /** The list on the tab's page, after checking its radio button. */
+    private static ListView list(Activity mine, int index) {
+        return (ListView) page(mine, index).findViewById(R.id.strategy_recycle);
+    }
+
     /** The tab's page, after checking its radio button. */
     private static View page(Activity mine, int index) {
         // Index 0, 1 and 2 map to the ask, answer and viewpoint radio buttons, and any other index
